Some of the renter place search tests prove less than they appear to. The empty-text test clears the query without ever seeing a results list on screen, so it would pass even if the list never appeared. The test without a device location checks for an empty near-you list after a wait that ends at once. Nothing checks that a near-you row opens its cars, or that a query typed after clearing shows results again. Make the absence checks follow real evidence that the search has answered, and cover those two flows, keeping every present check.

The common weakness here is a check for absence that runs before anything could have been present. In emptyTextHidesTheResults the query "lon" is set and then replaced by an empty string on the next statement, with no wait between them. The assertion then reads GONE from rlResults. The search answers asynchronously, so the panel has most likely never been shown at that point, and GONE is probably just its starting state.

The test without a device location has the same flaw in a plainer form. Its wait is waitUntil("idle", () -> true), and its own comment admits that the condition is already true. If the near-you list were wrongly filled a moment later, the adapter would still report 0 items when the assertion reads it, and the test would pass. A real event has to come between opening the screen and counting the items.

The typed search offers such an event. Typing "camden" and waiting until the "Camden Town, London" row exists means that at least one asynchronous answer has come back since the fragment opened. It isn't strict proof that a near-you lookup would also have finished, because I don't know the order in which the two would complete, and the comment should say no more than that. It is still far stronger than a condition that is true from the start. A fixed sleep would be the other choice, but it would slow every run and still be a guess.

This does rest on typed search working with no device location. That is probably so, since a typed name does not need to know where the device is, but it has to be checked when the test first runs. If it fails there, that is worth knowing, because a renter who withholds the location would then have no way to find a place at all.

I don't want to turn the quick "lon" case into the slow one. Clearing a query before its answer arrives is a separate situation, and the immediate read of GONE there is a check worth keeping. So that test stays as it is, with a comment saying which case it covers, and a second test handles the list that is really on screen: type, see the row and the visible panel, clear, and read GONE at once. With a fragment that never shows its panel, the present test passes, while the new one stops at the VISIBLE assertion. What neither test covers is a late answer to "lon" reopening the panel after clearing; there is no signal to wait on for that, so I leave it out.

The same new test then types "camden" again, because hiding a list is only right if it can come back. The wait needs care here. The rows from the first search may still sit in rvResults while its panel is hidden, so looking for the row alone could succeed immediately on stale content. The second wait therefore asks for rlResults being VISIBLE and the row being present together. It also repeats the same word on purpose: a search that skips a query equal to its last one would fail here, and a renter would see that as a dead search box.

The near-you list is checked today for having 5 entries with Camden Town first, but nobody clicks it. I expect its rows to open the same result screen as the typed rows; that is my reading of the feature and the new test will confirm it. The set-up matches the typed case: one car at LAT, LNG and one in Manchester. Clicking the near-you row must then give "1 cars" and the location "Camden Town, London". If the click ignored the chosen place and listed everything, the count would presumably read "2 cars" and the wait would never be satisfied.

For that click I wait for the row itself instead of the item count. An adapter can report its items before the list has laid out any views, and a click helper most likely needs a view to act on. The existing count of 5 stays in its own test, where it belongs.

Typing Camden and waiting is now needed in three tests, and checking the result screen in two, so both sequences move into small helpers next to openPlaceSearch. The typing helper keeps the strict order of the present test: wait for the row, then assert VISIBLE straight away with no further polling. Folding the visibility into that wait would be simpler to share with the retype case, but it would quietly loosen the typed test, so the retype case carries its own combined wait.

The helpers are private instance methods, although openPlaceSearch is static. They call waitUntil and withText, and I would have to check whether waitUntil comes from the base class as an instance method; an instance helper works either way. The comments about submit being false and about contentEquals travel with the lines they explain. The opening comment of the file also needs to mention retyping and the near-you rows, since it summarises what the tests cover.

For typedPlaceOpensItsCars nothing changes in what is demanded: "camden" still has to produce the row, the panel still has to be visible, and the click still has to lead to "1 cars" and "Camden Town, London". Only test code is touched, so the app behaves as before. If one of the new cases fails, the fault should be looked for in the search screen before anyone softens the wait.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the renter's place search: typing a query fills a results list, clicking a row opens
- * the result screen for that place with its car count, clearing the query hides the list, and a
- * "near you" list depends on the device location given to openAsRenter. Each test opens the app as
+ * the result screen for that place with its car count, clearing the query hides the list and typing
+ * again brings it back. A "near you" list depends on the device location given to openAsRenter, and
+ * its rows open the same result screen. Each test opens the app as
  * a renter and reaches the place search through openPlaceSearch. The search answers
  * asynchronously, so the tests poll with waitUntil before they assert.
  */
@@ -32,29 +33,35 @@
         MainActivity_ activity = openAsRenter(here());
         SearchLocationFragment search = openPlaceSearch(activity);
 
-        // With submit false, SearchView only changes its text, so the search must run from the
-        // text change itself and not from a submitted query.
-        search.searchView.setQuery("camden", false);
-        waitUntil("place", () -> withText(search.rvResults, "Camden Town, London") != null);
-        assertEquals(View.VISIBLE, search.rlResults.getVisibility());
+        typeCamden(search);
         clickRowWith(search.rvResults, "Camden Town, London");
-
-        SearchResultFragment results = shown(activity, SearchResultFragment.class);
-        // getText returns a CharSequence, so contentEquals compares the text without converting it
-        // to a String first.
-        waitUntil("results", () -> "1 cars".contentEquals(results.tvNumberOfCars.getText()));
-        assertEquals("Camden Town, London", results.tvLocation.getText().toString());
+        assertOneCarInCamden(activity);
     }
 
     @Test
     public void emptyTextHidesTheResults() {
         MainActivity_ activity = openAsRenter(here());
         SearchLocationFragment search = openPlaceSearch(activity);
+        // There is no wait for an answer: this is the query that is cleared before its results come.
         search.searchView.setQuery("lon", false);
         // The visibility is read with no wait after the text is cleared, so hiding the results has
         // to happen at once on the empty text.
         search.searchView.setQuery("", false);
         assertEquals(View.GONE, search.rlResults.getVisibility());
+    }
+
+    @Test
+    public void clearingHidesAShownListAndTypingBringsItBack() {
+        MainActivity_ activity = openAsRenter(here());
+        SearchLocationFragment search = openPlaceSearch(activity);
+        typeCamden(search);
+        search.searchView.setQuery("", false);
+        assertEquals(View.GONE, search.rlResults.getVisibility());
+
+        // The old rows may still sit in the hidden list, so the wait asks for the visibility too.
+        search.searchView.setQuery("camden", false);
+        waitUntil("place again", () -> search.rlResults.getVisibility() == View.VISIBLE
+                && withText(search.rvResults, "Camden Town, London") != null);
     }
 
     @Test
@@ -68,13 +75,26 @@
     }
 
     @Test
+    public void nearYouRowOpensItsCars() {
+        String owner = owner("Owner");
+        // As for a typed place, the distant car must not be counted.
+        listCar(owner, 101, 3000, LAT, LNG);
+        listCar(owner, 107, 4000, 53.4808, -2.2426); // Manchester
+        MainActivity_ activity = openAsRenter(here());
+        SearchLocationFragment search = openPlaceSearch(activity);
+        waitUntil("near you row", () -> withText(search.rvNearYou, "Camden Town, London") != null);
+        clickRowWith(search.rvNearYou, "Camden Town, London");
+        assertOneCarInCamden(activity);
+    }
+
+    @Test
     public void noDeviceLocationNoNearYou() {
         // No device location is given, which is the case under test.
         MainActivity_ activity = openAsRenter(null);
         SearchLocationFragment search = openPlaceSearch(activity);
-        // The condition is already true, so this does not wait for the list to fill; the assertion
-        // then checks that it stayed empty.
-        waitUntil("idle", () -> true);
+        // The answer to a typed query gives a wrongly filled near-you list time to show up; the
+        // assertion then checks that it stayed empty.
+        typeCamden(search);
         assertEquals(0, search.rvNearYou.getAdapter().getItemCount());
     }
 
@@ -100,4 +120,22 @@
         top(activity).getView().findViewById(R.id.rlSearch).performClick();
         return shown(activity, SearchLocationFragment.class);
     }
+
+    /** Types "camden" and returns once the Camden Town row is there, in a visible results list. */
+    private void typeCamden(SearchLocationFragment search) {
+        // With submit false, SearchView only changes its text, so the search must run from the
+        // text change itself and not from a submitted query.
+        search.searchView.setQuery("camden", false);
+        waitUntil("place", () -> withText(search.rvResults, "Camden Town, London") != null);
+        assertEquals(View.VISIBLE, search.rlResults.getVisibility());
+    }
+
+    /** Checks that the result screen is shown for Camden Town with exactly one car. */
+    private void assertOneCarInCamden(MainActivity_ activity) {
+        SearchResultFragment results = shown(activity, SearchResultFragment.class);
+        // getText returns a CharSequence, so contentEquals compares the text without converting it
+        // to a String first.
+        waitUntil("results", () -> "1 cars".contentEquals(results.tvNumberOfCars.getText()));
+        assertEquals("Camden Town, London", results.tvLocation.getText().toString());
+    }
 }
